Every rewards-unlocked callback from the interstitial SDK is passed on as a reward, so if the callback repeats during one display, the user is credited twice for watching a single ad. A display should give at most one reward, while an ad shown later through the same adapter must still be able to give its own. Otherwise apps pay out more than was earned.

In the present code `onRewardsUnlocked` does one thing: it calls `agent.eventListener?.onAdRewarded(agent)`. It keeps no record of having done so, and it ignores both the rewards map and the interstitial it receives. The number of rewards the app sees is therefore exactly the number of times the SDK fires the callback while `eventListener` is set. I don't know that the SDK repeats it in practice, but the adapter relies on that without checking, and a mistake here hands out in-app value that is hard to take back.

The listener needs to remember that the reward for the current display has been reported. A plain boolean is enough, but it can't stay set for the listener's lifetime. `InMobiInterstitialAdapter` keeps its listener in a final field and creates it with itself and the bid, so if the adapter shows more than one ad, the same listener serves all of them. A flag that is never cleared would then suppress a legitimate second reward. I clear it in `onAdDisplayed`, because that callback marks the start of a new display. Clearing it in `onAdDismissed` looks symmetrical, but a repeated callback arriving just after dismissal would then be rewarded again.

The null case needs care. Today a callback with no `eventListener` is silently skipped, and a later one with a listener present still gets through. I want to keep that, so the flag is set only once there is a listener to call. Setting it first would turn a reward that reached nobody into one that blocks the next callback. The flag does have to be set before `onAdRewarded` runs, so that a callback arriving while the app is handling the reward is ignored as well. I use an ordinary property without synchronisation because these callbacks probably all arrive on the main thread; that is worth checking against the SDK's documentation.

Take one display with a listener set and two rewards-unlocked callbacks. Now, `onAdRewarded` is called twice. With the flag, the first callback finds it false, sets it and reports the reward, and the second returns early, so the app sees one call. If another ad is then displayed through the same adapter and unlocks its reward once, `onAdDisplayed` has cleared the flag and the app sees a second call, which is correct. The usual sequence of one display and one callback gives one reward before and after.

Tests should pin down four sequences: a repeated callback within one display gives one reward; a repeat after dismissal gives no extra one; display, reward, display, reward gives two; and a callback with a null `eventListener` followed by one with a listener gives one. The third matters most, since a flag that is never cleared would pass the others. `onAdDisplayed` must also still forward to the agent each time.

@@ -14,6 +14,10 @@
 internal class InMobiInterstitialListener(
     private val agent: InMobiInterstitialAdapter, @JvmField val bid: InMobiBid?
 ) : InterstitialAdEventListener() {
+
+    // True once the reward of the current display has been reported. The agent keeps one listener
+    // for all its displays, so onAdDisplayed clears the flag again.
+    private var isRewardReported = false
 
     override fun onAdFetchSuccessful(interstitial: InMobiInterstitial, info: AdMetaInfo) {
         // handleFetchSuccess repeats the current-ad check before it reports a bid.
@@ -48,6 +52,9 @@
     }
 
     override fun onAdDisplayed(interstitial: InMobiInterstitial, info: AdMetaInfo) {
+        // A new display may earn its own reward. The flag is not cleared on dismissal, because a
+        // repeated reward callback could still arrive after it.
+        isRewardReported = false
         agent.onAdDisplayed()
     }
 
@@ -71,8 +78,15 @@
         interstitial: InMobiInterstitial,
         rewards: MutableMap<Any, Any>
     ) {
-        // The rewards map is dropped, and the reward goes to the agent's eventListener, skipped
-        // when that is null.
-        agent.eventListener?.onAdRewarded(agent)
+        // One display gives at most one reward, even when this callback is repeated.
+        if (isRewardReported) {
+            return
+        }
+        // The rewards map is dropped, and the reward goes to the agent's eventListener. When that
+        // is null nothing is reported, so the flag stays clear and a later callback still counts.
+        val eventListener = agent.eventListener ?: return
+        // Set before the call, so that a callback arriving during it is ignored as well.
+        isRewardReported = true
+        eventListener.onAdRewarded(agent)
     }
 }
